The ruler in TuneWheel redraws on every drag and fling frame, and each redraw does far more work than the screen needs. Every frame builds a new tick paint and text paint, measures the label width again, looks up the minute string from resources once per label, and walks about twice the view width of ticks on each side, most of them off screen or outside 0..maxValue. This makes scrolling stutter on slower phones. Each frame should do only the work for ticks that can actually appear, with identical output and listener behaviour.

drawTicks is called from onDraw, and onDraw runs once per frame while the wheel moves: updateScroll ends with postInvalidate after every ACTION_MOVE, and computeScroll feeds every Scroller fling frame but the last through updateScroll as well. Anything drawTicks does is therefore paid dozens of times a second for the whole gesture, so this is the hot path of the class.

Today each frame starts by allocating a Paint with stroke width 6 and white colour, then a TextPaint with anti-aliasing, textSize, FILL_AND_STROKE and centre alignment, and then measures "0" with Layout.getDesiredWidth. None of that depends on the scroll position. The stroke and colours are constants, and textSize only changes in onMeasure. Inside the loop every labelled tick calls getResources().getString(R.string.minute), a resource lookup for a string that never changes while the view lives, and every pass computes nYear with String.valueOf(value + counter).length() and never uses it.

The larger cost is the loop bound. The loop runs while stepXPosDelta <= viewWidth * 4, and stepXPosDelta grows by two pitches per pass, so at a 1000 px width and a 20 px pitch (tickSpacing 10 at density 2) the deltas 0, 40, ..., 4000 give 101 passes. Yet only about half the width is visible on each side of midX. Each pass computes stepXPos and stepXNegative and tests them against the padding, then tests value + counter <= maxValue and value - counter >= 0. Roughly three quarters of the passes fail every test and draw nothing. Near the ends of the range it is worse: with value 0 the whole left half of every pass is wasted.

My fix keeps the drawing logic exactly as it is and removes only the per-frame work that cannot change the picture. I move the tick paint, the text paint and the label suffix into fields set up once in the constructor. I also keep the width of "0" in a field. That field keeps the name textWidth, and the text paint field keeps the name textPaint, so the label calls inside the loop keep their shape. onMeasure, where textSize is already computed, now also pushes that size into the text paint and re-measures textWidth. That way a layout change still resizes the labels just as building the paint per frame did. Only the line paint needs a new name, tickPaint, because a field called paint would be too vague for the class.

For the loop I replace the stepXPosDelta bound with a counter bound derived from the same conditions the body already tests. The right side draws only when stepXPos + paddingRight < viewWidth. With pitch = tickSpacing * density, that means counter * pitch < viewWidth - paddingRight - midX + scrollAccum. It also needs value + counter <= maxValue, which means counter <= maxValue - value. The left side needs counter * pitch < midX - scrollAccum - paddingLeft and counter <= value. I take the ceiling of each division, cap each side by its range limit, and take the larger of the two sides. I add one extra pass so float rounding at an exact boundary can never drop a tick that the inner checks would have accepted. Every inner condition stays in place, so the bound only decides which counters are visited, never what is drawn. A counter that is visited for one side but is outside the other side is still rejected there exactly as before.

I considered keeping the while loop and breaking out once both sides fail their checks. That needs extra state to track each side and is harder to read than a counter limit computed up front. I also considered caching per-tick label strings, but the label text depends on value + counter, which changes as the wheel moves. Concatenating with a cached suffix already removes the resource lookup, and that was the costly part.

With the example values, 1000 px width, no padding, pitch 20, scrollAccum 0 and value 0 with maxValue 90, the old loop makes 101 passes. In the new loop rightCount is min(90, ceil(500 / 20)) = 25 and leftCount is min(0, 25) = 0, so lastCounter is 26 and the loop makes 27 passes. The ticks drawn are the same: counters 0 to 24 on the right, and only the centre tick on the left. With value 45 both sides give 25, and the drawn set again matches the old one.

The new bound never cuts off a tick that the old loop reached, because scrollAccum is always under one pitch when a frame is drawn. ACTION_DOWN, snapToValue and setValues set it to 0. updateScroll removes every whole pitch and keeps only the truncated remainder, or zeroes it at a clamp, and setValue does not touch it. So the visible span per side is at most about half the width plus one pitch, well inside the old span of roughly twice the width. For a very narrow view the new bound can visit one or two more counters than the old one, and the position checks reject those.

Edge cases. Before layout, viewWidth is 0 and midX is 0. Both counts come out at 0 or below, the loop visits at most counters 0 and 1, and the padding checks reject them, as the old single pass did. If a caller uses setValue with a value above maxValue, rightCount goes negative. The max with leftCount still covers the left side, and the inner checks decide the rest. majorStep is still used only in the modulo checks, which are unchanged.

Nothing outside drawing changes. onTouchEvent, fling, updateScroll, snapToValue and computeScroll keep their logic, the listener fires at the same moments with the same values, and getValue, setValue and setTouchEnabled keep their behaviour for the fragments that drive the wheel. Loading the minute string in the constructor is safe because the view is built from layout inflation with a real context.

A test should pin down that the ticks drawn do not change: for a set of value, maxValue, majorStep, scrollAccum and width combinations, including value 0, value at maxValue and a negative remainder, record the drawLine and drawText calls on a mock canvas and compare them with the old loop's calls. It should also check that a second onMeasure with a new height changes the label text size, since the text paint is now kept between frames.

@@ -71,17 +71,35 @@
 
   private ValueChangeListener listener;
 
+  // drawTicks runs on every drag and fling frame, so its paints, the label suffix and the label
+  // offset are built once rather than per frame.
+  private final Paint tickPaint = new Paint();
+
+  private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+  private final String minuteSuffix;
+
+  private float textWidth;//"0" 的宽度
+
   public TuneWheel(Context context, AttributeSet attrs) {
     super(context, attrs);
     scroller = new Scroller(getContext());
     density = getContext().getResources().getDisplayMetrics().density;
     minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    tickPaint.setStrokeWidth(6);
+    tickPaint.setColor(0xffffffff);
+    textPaint.setColor(0xffffffff);
+    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    minuteSuffix = getResources().getString(R.string.minute);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     markerHeight = View.MeasureSpec.getSize(heightMeasureSpec) * 0.6f;
     textSize = View.MeasureSpec.getSize(heightMeasureSpec) * 0.2f;
+    textPaint.setTextSize(textSize);
+    textWidth = Layout.getDesiredWidth("0", textPaint);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -129,24 +147,19 @@
 
   private void drawTicks(Canvas canvas) {
     canvas.save();
-    Paint paint = new Paint();
-    paint.setStrokeWidth(6);
-    paint.setColor(0xffffffff);
-
-    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(0xffffffff);
-    textPaint.setTextSize(textSize);
-    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    textPaint.setTextAlign(Paint.Align.CENTER);
 
     int midX = viewWidth / 2;//一半屏幕的长度
-    float textWidth = Layout.getDesiredWidth("0", textPaint);
-    int counter = 0;
-    int stepXPosDelta = 0;
-    // Each pass adds two pitches, so each side spans about twice the view width: a 1000 px width
-    // at pitch 20 gives about 100 ticks per side.
-    while (stepXPosDelta <= viewWidth * 4) {//比屏幕长的2倍画
-      int nYear = String.valueOf(value + counter).length();
+    float pitch = tickSpacing * density;
+    // Only visit counters whose tick can land on screen and inside 0..maxValue. scrollAccum stays
+    // under one pitch between frames, so a 1000 px width at pitch 20 takes about 27 passes
+    // instead of about 100. The checks below still decide what gets drawn.
+    int rightCount = Math.min(maxValue - value,
+        (int) Math.ceil((viewWidth - getPaddingRight() - midX + scrollAccum) / pitch));
+    int leftCount = Math.min(value,
+        (int) Math.ceil((midX - scrollAccum - getPaddingLeft()) / pitch));
+    // One extra pass guards the division against rounding at the edges.
+    int lastCounter = Math.max(rightCount, leftCount) + 1;
+    for (int counter = 0; counter <= lastCounter; counter++) {
       // At counter 0 the right and left halves both draw the centre tick.
       float stepXPos = midX - scrollAccum + counter * tickSpacing * density;
       if (stepXPos + getPaddingRight() < viewWidth) {//覆盖右边
@@ -155,16 +168,16 @@
         // majorStep also get a label. Other ticks run from a quarter to three quarters of the
         // height.
         if ((value + counter) % majorStep == 0 && (value + counter) <= maxValue) {
-          canvas.drawLine(stepXPos, getPaddingTop(), stepXPos, markerHeight, paint);
+          canvas.drawLine(stepXPos, getPaddingTop(), stepXPos, markerHeight, tickPaint);
           if ((value + counter) % (majorStep * 2) == 0) {
-            canvas.drawText((value + counter) + "" + getResources().getString(R.string.minute),
+            canvas.drawText((value + counter) + minuteSuffix,
                 stepXPos, getHeight() - textWidth, textPaint);
           }
         } else {
 
           if ((value + counter) <= maxValue) {
             canvas.drawLine(stepXPos, (markerHeight - getPaddingTop()) / 4, stepXPos,
-                (markerHeight - getPaddingTop()) / 4 * 3, paint);
+                (markerHeight - getPaddingTop()) / 4 * 3, tickPaint);
           }
         }
       }
@@ -174,20 +187,18 @@
         // Mirrors the right side for value - counter and skips values below 0.
         if ((value - counter) % majorStep == 0 && (value - counter) >= 0) {
           canvas.drawLine(stepXNegative, getPaddingTop(), stepXNegative, markerHeight,
-              paint);
+              tickPaint);
           if ((value - counter) % (majorStep * 2) == 0) {
-            canvas.drawText((value - counter) + "" + getResources().getString(R.string.minute),
+            canvas.drawText((value - counter) + minuteSuffix,
                 stepXNegative, getHeight() - textWidth, textPaint);
           }
         } else {
           if ((value - counter) >= 0) {
             canvas.drawLine(stepXNegative, (markerHeight - getPaddingTop()) / 4,
-                stepXNegative, (markerHeight - getPaddingTop()) / 4 * 3, paint);
+                stepXNegative, (markerHeight - getPaddingTop()) / 4 * 3, tickPaint);
           }
         }
       }
-      stepXPosDelta += (tickSpacing * 2 * density);
-      counter++;
     }
     canvas.restore();
   }
